The song database can only be read whole: every song, every title, or every favorite. A reader looking for one wedding song has to scroll the full list, because nothing finds songs by a word from their title or their lyrics. I want a search that matches text anywhere in the title or the lyric body, either across all songs or only among the favorites. It should return titles or full lyrics in the same shape and order as the existing lists. Typed text should match literally, and blank text should give the unfiltered list.

Today `DatabaseHelper` has four readers, and each holds its own copy of the same routine. It opens the writable database, runs a `rawQuery` over `lagnageetinfo`, walks the cursor, closes the database and then the cursor, and prints any exception before returning whatever it has collected. `getAllLyrics` and `getFavoriteLyrics` each map a row to a `Lyric` with six setter calls, and their SQL differs only by the `WHERE like = 1` clause. `getAllTitles` and `getFavoriteTitles` collect one string per row.

A search needs both shapes, titles for the list screens and full `Lyric` objects for the detail screens, and it needs both scopes, all songs and favorites only. Writing that as four more hand-copied loops would leave eight near-identical blocks, and a future column change would have to touch all of them. So I first bring the row reading into two private readers. `readLyrics` builds the `Lyric` list and `readTitles` builds the name list. Each takes an optional WHERE fragment and its selection arguments. The four public readers become one-line calls, and the search methods sit on the same two readers.

The readers keep the existing behaviour exactly. Each one sets up `result` before the `try`, so an exception partway through still returns the rows read before it. They close the database and then the cursor inside the `try`, in the same order as now. The `Lyric` mapping stays as it is: `lagn_detail` goes to both detail and description, and `lagn_name` also goes to `setIgnored`. So the comment on `getFavoriteLyrics` stays true. A small `buildQuery` returns "SELECT * from lagnageetinfo" when there is no filter, and otherwise the same text with " WHERE " and the fragment appended. With the favorite filter `like = 1`, that gives the same SQL string `getFavoriteLyrics` and `getFavoriteTitles` send today. For the full lists it gives the unfiltered query unchanged. The existing calls pass `null` arguments to `rawQuery`, as they do now.

One reader really does change its output rule. `getFavoriteTitles` reads `cursor.getString(1)`, the second column by position, while `getAllTitles` reads `lagn_name` by name. Its own comment warns that reordering the table's columns changes what it returns. Since both title readers now go through `readTitles`, the favorite titles come from `lagn_name` by name as well. As far as I know of the program, the favorite titles are expected to equal the `getName()` of the liked `Lyric`, and `getName()` comes from `lagn_name`. So on the current table the result is the same, and it no longer depends on column order. I replace the warning comment with one that says the value is read by name.

For the search itself I considered filtering in Java. That would mean loading `getAllLyrics()` and keeping the entries whose name or detail contains the text. It is simple, but it pulls every lyric body into memory on each keystroke, only to throw most of them away. It also cannot serve the title-only list without loading the bodies first. Letting SQLite do the match with `LIKE` keeps the title search as light as `getAllTitles`, and it reuses the query path the class already has.

The filter is `(lagn_name LIKE ? ESCAPE '\' OR lagn_detail LIKE ? ESCAPE '\')`, and the same pattern is bound to both placeholders. I bind the text as a selection argument rather than splice it into the SQL. Quotes in typed text then cannot break the statement, which `rawQuery` with arguments handles for us. For favorites only, I combine it as `like = 1 AND (...)`. The `like` column is already used unquoted at the start of the WHERE clause and works there. Keeping the favorite term first puts it in the same position, so it should parse the same way, though a run against the real database still has to confirm that.

In `LIKE`, `%` and `_` are wildcards. A user typing `_` or `%` would otherwise match nearly everything. So the text that turns typed input into a pattern puts a backslash before `%`, `_` and the backslash itself, and wraps the result in `%` on both sides. The `ESCAPE '\'` clause tells SQLite to read those backslashes as escapes. In the Java source that is written as `'\\'` inside the string constant.

Blank input needs a defined answer. When the text is null or only whitespace, the pattern is `null`. `searchFilter` then drops the text condition and returns either the favorite filter or no filter at all, and `searchArgs` returns `null`. So `searchLyrics("  ", false)` sends exactly the `getAllLyrics` query and returns the same list. `searchTitles(null, true)` sends the `getFavoriteTitles` query. A list screen can therefore hand whatever is in its search box to one method without special-casing the empty box. Non-blank text is trimmed before it becomes a pattern, so a trailing space from the keyboard does not hide matches.

Take the input "50%". The pattern becomes `%50\%%`, which matches only titles or lyrics that contain the three characters "50%". Without escaping, `%50%%` would match anything containing "50". Take the input "_" with favorites only. The SQL becomes "SELECT * from lagnageetinfo WHERE like = 1 AND (lagn_name LIKE ? ESCAPE '\' OR lagn_detail LIKE ? ESCAPE '\')", with both arguments `%\_%`. It returns only liked songs whose title or text contains an underscore. With the unescaped `%_%`, every liked song with a non-empty title would match.

A row whose `lagn_detail` is NULL makes the second `LIKE` NULL. Inside the `OR`, that row is still returned if its title matches, which is the behaviour I want. SQLite's `LIKE` folds case only for ASCII letters. That matters for Latin text and not for Gujarati script, which has no case, so I leave the comparison as it is rather than add `lower()` calls that would do nothing useful.

The public surface grows by two methods, `searchLyrics(String, boolean)` and `searchTitles(String, boolean)`. The boolean picks favorites only, which mirrors the existing all and favorite pairs without doubling the method count. Every existing method keeps its name, signature, return type and error behaviour. The activities that call `getAllLyrics`, `getFavoriteLyrics`, `getAllTitles`, `getFavoriteTitles`, `updateLike` and `openDatabase` need no change. `openDatabase`, `encryptFile` and `updateLike` are not touched at all.

The class comment only says that operations go through the helper. I extend it with one line saying that lyrics can be listed in full, limited to the favorites, or searched, so the new capability shows where someone first opens the class. The two filter strings become private constants next to `appContext`, so the favorite condition is written once and not repeated in each reader.

A test should check several things. A blank search returns the same 13 titles as `getAllTitles`. A search for a word taken from one known song's name returns that song among the results. After `updateLike` marks that song, a favorites-only search for the same word returns exactly that one title. A search for `%` or `_` returns only rows that literally contain the character. Another check should confirm that `getFavoriteTitles` still equals the liked song's `getName()`, since it now reads by column name. Finally, `searchLyrics` with a term from a lyric body and not the title should still find the song, which shows the `lagn_detail` side of the `OR` works.

@@ -23,6 +23,7 @@
 /**
  * This class represents a helper for the database operations
  * The database operations can be performed using the helper class
+ * Lyrics can be listed in full, limited to the favorites, or searched by words from their title or text
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -31,6 +32,11 @@
      */
     public static Context appContext;
 
+    //Filter for the rows marked as favorite
+    private static final String FAVORITE_FILTER = "like = 1";
+    //Filter for rows whose title or text contains the bound pattern; it takes the pattern twice
+    private static final String SEARCH_FILTER = "(lagn_name LIKE ? ESCAPE '\\' OR lagn_detail LIKE ? ESCAPE '\\')";
+
     public DatabaseHelper(Context pContext) {
         // At version 1, onCreate and onUpgrade do nothing, so lagnageetinfo must already exist in
         // the database file.
@@ -51,90 +57,38 @@
         // Favorites are rows with like = 1. lagn_detail fills both detail and description, and
         // lagn_name also goes to setIgnored, which keeps nothing. On an error the rows read so far
         // are returned, possibly none.
-        ArrayList<Lyric> result = new ArrayList<Lyric>();
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            result.clear();
-            Cursor cursor = db.rawQuery("SELECT * from lagnageetinfo WHERE like = 1", null);
-            while (cursor.moveToNext()) {
-                Lyric item = new Lyric();
-                item.setId(cursor.getString(cursor.getColumnIndex("lagn_id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("lagn_name")));
-                item.setDetail(cursor.getString(cursor.getColumnIndex("lagn_detail")));
-                item.setIgnored(cursor.getString(cursor.getColumnIndex("lagn_name")));
-                item.setLike(cursor.getString(cursor.getColumnIndex("like")));
-                item.setDescription(cursor.getString(cursor.getColumnIndex("lagn_detail")));
-                result.add(item);
-            }
-            db.close();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readLyrics(FAVORITE_FILTER, null);
     }
 
     //This gets all the titles for the lyrics stored in the database
     public ArrayList<String> getAllTitles() {
         // One name per row, in query order; an error returns the names read before it.
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * from lagnageetinfo", null);
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(cursor.getColumnIndex("lagn_name")));
-            }
-            db.close();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readTitles(null, null);
     }
 
     //This gets the favorite titles stored in the database
     public ArrayList<String> getFavoriteTitles() {
-        ArrayList<String> result = new ArrayList<String>();
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * from lagnageetinfo WHERE like = 1", null);
-            while (cursor.moveToNext()) {
-                // Reads the second column by position, so reordering the table's columns changes
-                // what this returns.
-                result.add(cursor.getString(1));
-            }
-            db.close();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Reads lagn_name by name, like getAllTitles, so the column order of the table does not matter.
+        return readTitles(FAVORITE_FILTER, null);
     }
 
     //This gets all the lyrics from the database
     public ArrayList<Lyric> getAllLyrics() {
-        ArrayList<Lyric> result = new ArrayList<Lyric>();
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            result.clear();
-            Cursor cursor = db.rawQuery("SELECT * from lagnageetinfo", null);
-            while (cursor.moveToNext()) {
-                Lyric item = new Lyric();
-                item.setId(cursor.getString(cursor.getColumnIndex("lagn_id")));
-                item.setName(cursor.getString(cursor.getColumnIndex("lagn_name")));
-                item.setDetail(cursor.getString(cursor.getColumnIndex("lagn_detail")));
-                item.setIgnored(cursor.getString(cursor.getColumnIndex("lagn_name")));
-                item.setLike(cursor.getString(cursor.getColumnIndex("like")));
-                item.setDescription(cursor.getString(cursor.getColumnIndex("lagn_detail")));
-                result.add(item);
-            }
-            db.close();
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readLyrics(null, null);
+    }
+
+    //Finds the lyrics whose title or text contains pText, among all songs or only the favorites
+    public ArrayList<Lyric> searchLyrics(String pText, boolean pFavoritesOnly) {
+        // Blank or null text matches every row, so this returns what getAllLyrics or
+        // getFavoriteLyrics returns; % and _ in pText are matched as typed.
+        String pattern = searchPattern(pText);
+        return readLyrics(searchFilter(pattern, pFavoritesOnly), searchArgs(pattern));
+    }
+
+    //Finds the titles of the lyrics whose title or text contains pText
+    public ArrayList<String> searchTitles(String pText, boolean pFavoritesOnly) {
+        String pattern = searchPattern(pText);
+        return readTitles(searchFilter(pattern, pFavoritesOnly), searchArgs(pattern));
     }
 
     /*Runs the database file in the files directory through the AES key, copies it into the
@@ -176,6 +130,52 @@
         }
     }
 
+    //Reads the rows matching pWhere as lyrics, in query order; an error keeps the rows read before it
+    private ArrayList<Lyric> readLyrics(String pWhere, String[] pArgs) {
+        ArrayList<Lyric> result = new ArrayList<Lyric>();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.rawQuery(buildQuery(pWhere), pArgs);
+            while (cursor.moveToNext()) {
+                Lyric item = new Lyric();
+                item.setId(cursor.getString(cursor.getColumnIndex("lagn_id")));
+                item.setName(cursor.getString(cursor.getColumnIndex("lagn_name")));
+                item.setDetail(cursor.getString(cursor.getColumnIndex("lagn_detail")));
+                item.setIgnored(cursor.getString(cursor.getColumnIndex("lagn_name")));
+                item.setLike(cursor.getString(cursor.getColumnIndex("like")));
+                item.setDescription(cursor.getString(cursor.getColumnIndex("lagn_detail")));
+                result.add(item);
+            }
+            db.close();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    //Reads lagn_name of each row matching pWhere, in query order; an error keeps the names read before it
+    private ArrayList<String> readTitles(String pWhere, String[] pArgs) {
+        ArrayList<String> result = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.rawQuery(buildQuery(pWhere), pArgs);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(cursor.getColumnIndex("lagn_name")));
+            }
+            db.close();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    //Builds the select over the lyrics table, with the filter when one is given
+    private static String buildQuery(String pWhere) {
+        return pWhere == null ? "SELECT * from lagnageetinfo" : "SELECT * from lagnageetinfo WHERE " + pWhere;
+    }
+
     //encrypts the file using the secret key
     public static File encryptFile(Context context, File pfile) {
         // Reads the whole file into memory, then overwrites it with AppUtils.encrypt output under
@@ -206,4 +206,35 @@
         }
         return pfile;
     }
+
+    //Builds the filter for a search, limited to the favorites when asked
+    private static String searchFilter(String pPattern, boolean pFavoritesOnly) {
+        if (pPattern == null) {
+            return pFavoritesOnly ? FAVORITE_FILTER : null;
+        }
+        return pFavoritesOnly ? FAVORITE_FILTER + " AND " + SEARCH_FILTER : SEARCH_FILTER;
+    }
+
+    //Turns the typed text into a LIKE pattern matching it anywhere, or null when nothing is typed
+    private static String searchPattern(String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            return null;
+        }
+        String text = pText.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    //The selection arguments for SEARCH_FILTER, which binds the pattern to the title and the text
+    private static String[] searchArgs(String pPattern) {
+        return pPattern == null ? null : new String[]{pPattern, pPattern};
+    }
 }
